If the installer refuses to store any of the values this action resets (the web server list or one of the per-server detection flags), the failure escapes as a bare runtime exception. It does not say which variable was involved, even though `install` already declares `NonfatalInstallException`. The failure should be reported through that declared exception, with a message naming the variable, so installer logs and the calling configuration steps can tell what went wrong.

`install` stores ten installer variables in a row through `ip.setVariable`. The first is the empty `ArrayList` under `$WEBSERVER_ARRAY_LIST$`. The other nine are `Boolean.FALSE` flags such as `$B_ALREADY_GET_APACHE_WEBSERVER$` and `$B_ALREADY_GET_IIS_WEBSERVER$`. The method declares `NonfatalInstallException`, but nothing in it ever throws one. If the proxy rejects a variable, the caller gets whatever unchecked exception the proxy raised. That exception carries no hint of which of the ten assignments failed or that it happened while the web server list was being set up. The two configuration classes that reuse this action call `install(ip)` directly and are already written against the declared checked exception. So the failure bypasses the one error path they expect.

I want every assignment to go through a single small private helper in this class. It calls `ip.setVariable` and catches `RuntimeException`. It then throws a `NonfatalInstallException` whose message names the variable and includes the original exception's `toString()`, so both the type and the text survive. I only rely on the `String` constructor of `NonfatalInstallException`. Wrapping each call in its own try/catch inside `install` would repeat the same handler ten times. One try/catch around the whole block would lose the variable name unless I tracked it in a local, which is clumsier than a helper that already has the name in hand. Adding a check on `ip` is not the point here; the gap is the missing translation of proxy failures into the declared exception.

The order of assignments stays exactly the same, and so does the behaviour on success. When nothing throws, the same ten variables get the same values. On a failure, the variables set before it keep their new values and the ones after it are not touched. That matches today, because the exception aborts `install` either way; only its type and message change. `uninstall` and both status-message methods are untouched. Callers already handle `NonfatalInstallException`, so they still compile.

Take a proxy that throws `IllegalStateException("x")` when asked to set `$B_ALREADY_GET_DOMINO_WEBSERVER$`. Today `install` ends with that `IllegalStateException`, whose message is just "x". With the helper it ends with a `NonfatalInstallException` whose message is "Unable to set installer variable $B_ALREADY_GET_DOMINO_WEBSERVER$ while initializing the webserver list: java.lang.IllegalStateException: x". In both cases `$WEBSERVER_ARRAY_LIST$` and the two flags before Domino are already set. With a proxy that accepts everything, the result is identical before and after: an empty list and nine `FALSE` flags.

A test should use a stub proxy that throws on one chosen variable name. It should assert that `install` throws `NonfatalInstallException`, that the message contains that variable name and the original exception text, and that variables after the failing one were never set. A second case with a well-behaved stub should confirm that all ten values are still stored as before.

@@ -29,18 +29,18 @@
         ArrayList webServerList = new ArrayList(25);
         // Resets shared installer state: an empty web server list with initial capacity 25, which
         // grows past that when needed.
-        ip.setVariable("$WEBSERVER_ARRAY_LIST$", webServerList);
+        setInstallerVariable(ip, "$WEBSERVER_ARRAY_LIST$", webServerList);
 
         // Every per-server detection flag starts FALSE.
-        ip.setVariable("$B_ALREADY_GET_IPLANET_WEBSERVER$", Boolean.FALSE);
-        ip.setVariable("$B_ALREADY_GET_SUNONE_WEBSERVER$", Boolean.FALSE);
-		ip.setVariable("$B_ALREADY_GET_DOMINO_WEBSERVER$", Boolean.FALSE);
-        ip.setVariable("$B_ALREADY_GET_APACHE_WEBSERVER$", Boolean.FALSE);
-        ip.setVariable("$B_ALREADY_GET_IBM_APACHE_WEBSERVER$", Boolean.FALSE);
-        ip.setVariable("$B_ALREADY_GET_COVALENT_APACHE_WEBSERVER$", Boolean.FALSE);
-        ip.setVariable("$B_ALREADY_GET_IIS_WEBSERVER$", Boolean.FALSE);
-        ip.setVariable("$B_ALREADY_GET_DOMINOGO_WEBSERVER$", Boolean.FALSE);
-        ip.setVariable("$B_ALREADY_GET_IBM_HTTP_ZOS_WEBSERVER$", Boolean.FALSE);
+        setInstallerVariable(ip, "$B_ALREADY_GET_IPLANET_WEBSERVER$", Boolean.FALSE);
+        setInstallerVariable(ip, "$B_ALREADY_GET_SUNONE_WEBSERVER$", Boolean.FALSE);
+		setInstallerVariable(ip, "$B_ALREADY_GET_DOMINO_WEBSERVER$", Boolean.FALSE);
+        setInstallerVariable(ip, "$B_ALREADY_GET_APACHE_WEBSERVER$", Boolean.FALSE);
+        setInstallerVariable(ip, "$B_ALREADY_GET_IBM_APACHE_WEBSERVER$", Boolean.FALSE);
+        setInstallerVariable(ip, "$B_ALREADY_GET_COVALENT_APACHE_WEBSERVER$", Boolean.FALSE);
+        setInstallerVariable(ip, "$B_ALREADY_GET_IIS_WEBSERVER$", Boolean.FALSE);
+        setInstallerVariable(ip, "$B_ALREADY_GET_DOMINOGO_WEBSERVER$", Boolean.FALSE);
+        setInstallerVariable(ip, "$B_ALREADY_GET_IBM_HTTP_ZOS_WEBSERVER$", Boolean.FALSE);
 
 
     }
@@ -72,4 +72,22 @@
     public String getInstallStatusMessage() {
         return "Initializing webserver list...";
     }
+
+    /**
+     * Stores one installer variable, reporting a failure as a
+     *       NonfatalInstallException that names the variable.
+     * @param ip  InstallerProxy object
+     * @param name  The installer variable name.
+     * @param value  The value to store.
+     * @throws NonfatalInstallException if the installer rejects the value.
+     */
+    private void setInstallerVariable(InstallerProxy ip, String name, Object value)
+            throws NonfatalInstallException {
+        try {
+            ip.setVariable(name, value);
+        } catch (RuntimeException e) {
+            throw new NonfatalInstallException("Unable to set installer variable "
+                    + name + " while initializing the webserver list: " + e.toString());
+        }
+    }
 }
